MsgBus.post gives the sender no feedback. When no registered object has a handler for a tag, or none accepts the message's type, the message silently goes nowhere. Senders should be able to tell how many handler calls a post set off.

Right now post collects the matching MsgType entries into targets while holding the subscribers lock. It then wraps each one in a Runnable that calls deliver and either runs it inline or hands it to ExPoster. The method is void. A sender cannot distinguish "three handlers will run" from "nobody listens". A typo in a tag string, or a message whose type fails every paramType.isInstance check, disappears without trace. Callers post fixed strings like "to_register" or "confirmPhone", so such a mismatch is easy to make and hard to notice.

The information already exists: targets is exactly the list of calls post schedules. I want post to return targets.size() once the dispatch loop finishes. I prefer this to a separate query method that scans subscribers for a tag. That query would take the lock a second time and could disagree with what post actually does, because registrations can change in between. Changing void to int is source-compatible: every existing caller uses post as a statement and keeps compiling and behaving as before.

The count has to be described honestly. It counts scheduled calls, not completed deliveries. deliver re-checks registration when the call runs, so a queued call is still dropped if its object unregisters first. For a MAIN handler posted from the main thread, an earlier inline handler in the same loop can unregister it. So the number is an upper bound, and I say so in a doc comment on post. If an inline MAIN handler throws, the RuntimeException from deliver still escapes post and nothing is returned, which is the same as today. A null msg still matches every handler on the tag, so each of those handlers counts.

Examples: post("", "to_register") with nothing registered on that tag does nothing today and gives no sign. With the new code it returns 0. If one object has a BACKGROUND handler on "confirmPhone" taking String, post(phone, "confirmPhone") still queues one call on the pool and now returns 1. post(1, "confirmPhone") against that same handler returns 0, because Integer is not a String. A test should pin down these three cases and a null msg matching two handlers on one tag, which should return 2.

@@ -60,7 +60,14 @@
         }
     }
 
-    public void post(final Object msg, String tag) {
+    /**
+     * Schedules every registered handler whose tag matches and whose parameter accepts msg, and
+     * returns how many calls it scheduled. 0 means nothing listens on this tag for a message of
+     * this type. MAIN calls run at once on the main thread count as scheduled too. A call can still
+     * be dropped when it runs if its object was unregistered first, so the count is an upper bound
+     * on actual deliveries.
+     */
+    public int post(final Object msg, String tag) {
         List<MsgType> targets = new ArrayList<>();
         synchronized (subscribers) {
             for (Set<MsgType> types : subscribers.values()) {
@@ -91,6 +98,7 @@
                 ExPoster.getInstance().runOnMainThread(call);
             }
         }
+        return targets.size();
     }
 
     private void deliver(MsgType type, Object msg) {
